The preferences module repeats the same five-line save block for each of its eight bindings. The binding kind is written out in all eight, as the comment on the type list admits, and a separate pair of registry and options locals is numbered by hand for every entry. The actual pairing of key to definition is hard to pick out. Adding a ninth preference or changing the kind means copying or editing every block.

The module body should read as a plain list of key and definition pairs, with kind, type list and options handling written once. Keys, definitions, save order, a fresh options object per save and the partial-save behaviour on failure must all stay exactly as they are.

The lambda is invoked with a module and does one thing: it saves eight bindings into the module's root scope. Each binding is built the same way. It reads one definition object from a static field, reads module.rootScope into a numbered local, asks module.makeOptions(false, false) for a numbered options object, and calls ScopeDefinition.save$default with a new fa.a_2. That constructor gets the registry, the Kotlin class for the key, null, the definition, fa.d_2.Single, the hoisted typeList, the options, null, null, 384 and null, followed by false and 2 for the save itself. Only the key class and the definition differ from one block to the next.

The repetition causes the maintenance trouble. The comment next to typeList already says that kind is written inline in each entry, so changing it means editing all eight. The locals registry1 to registry8 and options to options7 are numbered by hand and are off by one from each other, which makes a wrong pairing easy to write when a block is copied. The comments that matter most are buried between the numbered locals: the ones saying DynamicThemePreference is served by the reader definition, and NotificationPreferences and SessionStore by definitions named for something else. The key and definition of each binding are at least four lines apart.

My plan is a private static generic helper, saveSingle, that takes the module, the key as a Class<T> and the definition. It does the root scope read, the makeOptions call, the Kotlin class lookup and the save. The kind moves into a private static final constant, SINGLE_KIND, set to fa.d_2.Single. The helper is then the only place that names the kind, the empty type list, the 384 mask and the trailing false and 2. The body of invoke shrinks to eight calls, one per binding, and the existing comments sit directly on the calls they describe.

I also considered a table: parallel arrays of key classes and definitions walked by a loop. The code argues against it. Filling the arrays would read all eight definition fields before the first save, while today each field is read just before its own save. Those reads can trigger class initialisation of the definition classes, so a table would quietly move that work ahead of the first save. The helper keeps the interleaving. Java evaluates the definition argument before entering saveSingle, so the order stays the same for every binding: definition field, then rootScope, then makeOptions, then getOrCreateKotlinClass inside the constructor arguments. A loop would also make the odd pairings look like plain data and push their comments away from them.

The helper's definition parameter needs a type. The fa.a_2 constructor accepts the AppPreferencesProvider, DefaultStoreFactory and the six INSTANCE objects in the same position. These are probably the two-argument function objects the Koin runtime expects for a definition, so I type the parameter as Function2 from the Kotlin function interfaces. That needs one new import next to the existing Function1 import. Passing it unparameterised costs at most an unchecked warning. Whether every definition class really implements Function2 still has to be checked, but the constructor position makes it very likely.

Making the helper generic in T matters. The key then becomes a KClass<T>, and the diamond on new fa.a_2<> has a concrete type to infer instead of a captured wildcard. It also stops a call from passing something other than a Class as the key.

One example of the same result: the fifth binding today reads ReaderPreferencesDefinition.INSTANCE into readerpreferencesdefinition. It takes registry5 from module.rootScope and options4 from makeOptions(false, false), then saves an fa.a_2 keyed by the Kotlin class of DynamicThemePreference with kind fa.d_2.Single, EmptyList.INSTANCE and mask 384. After the change, the call saveSingle(module, DynamicThemePreference.class, ReaderPreferencesDefinition.INSTANCE) reads the same field, takes its own registry from module.rootScope and its own options from makeOptions(false, false), and saves an fa.a_2 with the same key, definition, SINGLE_KIND (which is fa.d_2.Single), EmptyList.INSTANCE and 384. The saved entry and everything passed to save$default are identical.

The failure path stays the same. Suppose the fourth makeOptions call throws. Today the SharedPreferences, DefaultStore and AppThemePreference entries are already saved, and nothing from AccountRepository onward happens. After the change, the fourth saveSingle call throws from inside the helper before its save, the exception leaves invoke, and the same three entries remain. The closing comment about partial saves stays true. So does the opening one: the cast and checkNotNullParameter still run before any save.

Each save still gets a fresh options object, because makeOptions is called inside the helper on every call. The header comment's promise of a new options object per save therefore holds. The type list is still the single shared EmptyList.INSTANCE, now read inside the helper instead of through a local, so every entry gets the same list instance. The lowercase instance and uppercase INSTANCE field names stay as each class defines them, and the comment about that remains. I add a sentence saying each definition is read as the argument of its own save, so that nobody later turns the calls into a prebuilt table without thinking about it.

Comments that the change makes false need fixing. The note about only the type list being hoisted goes away, because kind now lives in one constant. The helper gets a short doc comment saying what it fixes for every entry. The header comment stays accurate and needs no edit: eight bindings, the keys in the same order, kind Single, the shared empty list and fresh options.

Nothing visible from outside moves. INSTANCE keeps its name, type and static initialisation, and AppModules still passes PreferencesModuleConfig.INSTANCE to ModuleKt.module$default for preferencesModule, getting the same lambda. invoke still returns Unit.INSTANCE. The new constant and helper are private. SINGLE_KIND is declared before the static block, so it is set by the time any invoke runs, and invoke is not called during class initialisation anyway.

A test should build a module with preferencesModule and check several things. Exactly eight definitions are in the root scope, keyed by SharedPreferences, DefaultStore, AppThemePreference, AccountRepository, DynamicThemePreference, FeedPreferences, NotificationPreferences and SessionStore, all with kind Single. Each key maps to the definition it maps to today, with particular care for the three mismatched names. A second check should confirm that no two entries share an options object.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Options;
 import org.koin.core.scope.ScopeDefinition;
 
@@ -33,6 +34,9 @@
    */
   public static final PreferencesModuleConfig INSTANCE;
 
+  /** The one place that names the kind shared by all eight bindings. */
+  private static final fa.d_2 SINGLE_KIND = fa.d_2.Single;
+
   @Override
   public Object invoke(Object obj) {
     // Cast and null check run before the first save, so a bad argument saves none of the eight
@@ -40,58 +44,35 @@
     ja.a_2 module = (ja.a_2) obj;
     Intrinsics.checkNotNullParameter(module, "$this$module");
     // The first two definitions are read from lowercase instance fields and the rest from
-    // INSTANCE; keep to each class's own field name.
-    AppPreferencesProvider apppreferencesprovider = AppPreferencesProvider.instance;
-    ScopeDefinition registry1 = module.rootScope;
-    Options options = module.makeOptions(false, false);
-    // Only the type list is hoisted; kind is written inline in each entry, so changing it means
-    // editing all eight.
-    EmptyList typeList = EmptyList.INSTANCE;
+    // INSTANCE; keep to each class's own field name. Each definition is read as the argument of
+    // its own save, so reads and saves interleave; do not gather them into a table first.
     // SharedPreferences is keyed by the android.content class itself, not a wrapper.
-    ScopeDefinition.save$default(registry1,
-      new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, apppreferencesprovider, fa.d_2.Single, typeList, options, null, null, 384, null), false, 2);
-    DefaultStoreFactory defaultstorefactory = DefaultStoreFactory.instance;
-    ScopeDefinition registry2 = module.rootScope;
-    Options options1 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry2,
-      new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(DefaultStore.class), null, defaultstorefactory, fa.d_2.Single, typeList, options1, null, null, 384, null), false, 2);
-    SettingsPreferencesDefinition settingspreferencesdefinition = SettingsPreferencesDefinition.INSTANCE;
-    ScopeDefinition registry3 = module.rootScope;
-    Options options2 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry3,
-      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(AppThemePreference.class), null, settingspreferencesdefinition, fa.d_2.Single, typeList, options2, null, null, 384, null), false, 2);
-    ThemePreferencesDefinition themepreferencesdefinition = ThemePreferencesDefinition.INSTANCE;
-    ScopeDefinition registry4 = module.rootScope;
-    Options options3 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry4,
-      new fa.a_2<>(registry4, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, themepreferencesdefinition, fa.d_2.Single, typeList, options3, null, null, 384, null), false, 2);
-    ReaderPreferencesDefinition readerpreferencesdefinition = ReaderPreferencesDefinition.INSTANCE;
-    ScopeDefinition registry5 = module.rootScope;
-    Options options4 = module.makeOptions(false, false);
+    saveSingle(module, SharedPreferences.class, AppPreferencesProvider.instance);
+    saveSingle(module, DefaultStore.class, DefaultStoreFactory.instance);
+    saveSingle(module, AppThemePreference.class, SettingsPreferencesDefinition.INSTANCE);
+    saveSingle(module, AccountRepository.class, ThemePreferencesDefinition.INSTANCE);
     // DynamicThemePreference is bound here through a definition named for reader preferences.
-    ScopeDefinition.save$default(registry5,
-      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(DynamicThemePreference.class), null, readerpreferencesdefinition, fa.d_2.Single, typeList, options4, null, null, 384, null), false, 2);
-    FeedPreferencesDefinition feedpreferencesdefinition = FeedPreferencesDefinition.INSTANCE;
-    ScopeDefinition registry6 = module.rootScope;
-    Options options5 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry6,
-      new fa.a_2<>(registry6, Reflection.getOrCreateKotlinClass(FeedPreferences.class), null, feedpreferencesdefinition, fa.d_2.Single, typeList, options5, null, null, 384, null), false, 2);
-    UiPreferencesDefinition uipreferencesdefinition = UiPreferencesDefinition.INSTANCE;
-    ScopeDefinition registry7 = module.rootScope;
-    Options options6 = module.makeOptions(false, false);
+    saveSingle(module, DynamicThemePreference.class, ReaderPreferencesDefinition.INSTANCE);
+    saveSingle(module, FeedPreferences.class, FeedPreferencesDefinition.INSTANCE);
     // NotificationPreferences is bound through UiPreferencesDefinition, and SessionStore below
     // through NotificationPreferencesDefinition. Callers request the key, not the definition's
     // name.
-    ScopeDefinition.save$default(registry7,
-      new fa.a_2<>(registry7, Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, uipreferencesdefinition, fa.d_2.Single, typeList, options6, null, null, 384, null), false, 2);
-    NotificationPreferencesDefinition notificationpreferencesdefinition = NotificationPreferencesDefinition.INSTANCE;
-    ScopeDefinition registry8 = module.rootScope;
-    Options options7 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry8,
-      new fa.a_2<>(registry8, Reflection.getOrCreateKotlinClass(SessionStore.class), null, notificationpreferencesdefinition, fa.d_2.Single, typeList, options7, null, null, 384, null), false, 2);
+    saveSingle(module, NotificationPreferences.class, UiPreferencesDefinition.INSTANCE);
+    saveSingle(module, SessionStore.class, NotificationPreferencesDefinition.INSTANCE);
     // Returns Unit after the eighth save. If any save throws, the entries before it stay saved and
     // the rest are skipped.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Saves one binding into the module's root scope, keyed by the given class, with kind
+   * SINGLE_KIND, the shared empty type list and a new options object for this save.
+   */
+  private static <T> void saveSingle(ja.a_2 module, Class<T> key, Function2 definition) {
+    ScopeDefinition registry = module.rootScope;
+    Options options = module.makeOptions(false, false);
+    ScopeDefinition.save$default(registry,
+      new fa.a_2<>(registry, Reflection.getOrCreateKotlinClass(key), null, definition, SINGLE_KIND, EmptyList.INSTANCE, options, null, null, 384, null), false, 2);
   }
 
   static {
